GET requests can only carry a single value glued raw onto the URL, so the caller must encode it themselves. A value with a space, '&' or a non-ASCII letter breaks the request or changes what the server reads. Please add a GET variant that takes named parameters and encodes them the same way POST bodies are encoded. Existing POST and GET calls should behave exactly as they do now.

Today `sendPostRequest` builds its body inline. It walks the `HashMap`, UTF-8 form-encodes each key and value, turns a null value into an empty one, and puts '&' only between pairs. `sendGetRequestParam` does none of this. It concatenates `requestURL + id` and opens the connection. The file's own comment says the caller must pass the id already in URL-safe form, and no caller does that encoding. The GET path has no way to send more than one value, and no safe way to send even one. The encoding the POST path already gets right is locked inside that method.

I want one encoder used by both directions. So I move the loop unchanged into a private `encodeParams` that returns the finished string. I keep its comments about pair order and null values, since they stay true. `sendPostRequest` then calls it and writes `body.getBytes(StandardCharsets.UTF_8)`. For POST the bytes on the wire do not change. I could encode `id` inside `sendGetRequestParam` instead, but that changes what existing callers send. At least one caller appends a diet number to a prefix URL, and any caller that already encodes its value would end up double-encoded. So the old method stays as it is, and a new public `sendGetRequest(String, HashMap<String, String>)` sits beside it with the same timeouts and the same `readReply`. That also means the same "" for failures and non-200 replies.

The new method has to deal with how the query joins the URL. Prefixes in this program probably often end in "?" or "?id=". If the URL already ends with '?' or '&', I append the query directly. If it contains a '?' somewhere else, I join with '&'. Otherwise I join with '?'. An empty map adds nothing, so the URL is requested exactly as given and never gets a stray '?'. `UnsupportedEncodingException` is an `IOException`, so the helper can declare `throws IOException`. No new import is needed, and both public methods keep their catch that turns it into "".

Take an example. Today a prefix ending in "get.php?id=" with id "çay 1" opens a URL that holds a raw space and a raw 'ç'. The connection probably sends that as a malformed request line, and the caller just sees "". With the new method, a prefix ending in "get.php?" and the map {id="çay 1"} requests "get.php?id=%C3%A7ay+1". The server then decodes it back to "çay 1". A prefix "get.php" with {a="1", b="x&y"} gives "get.php?" plus "a=1&b=x%26y", or the reverse pair order, since the map's iteration order decides.

A test should pin down several things. POST bodies must come out byte-for-byte as before, including `key=` for a null value. Each of the three join cases should be checked: trailing '?', existing query, and no query. An empty map must leave the URL untouched. Reserved characters like '&', '=' and '+' inside values must be escaped rather than splitting the query.

@@ -26,18 +26,7 @@
 
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
-                // The '&' goes only between pairs: {a=1, b=x y} becomes a=1&b=x+y. Pair order
-                // follows the HashMap's iteration order, not the order the entries were added.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Key and value are both encoded as UTF-8 form data, and a null value is sent as
-                // key= with nothing after it.
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+            String body = encodeParams(postDataParams);
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
@@ -47,7 +36,7 @@
             // The body has to be written and the stream closed before readReply, because reading
             // the response code completes the request.
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                os.write(body.getBytes(StandardCharsets.UTF_8));
             }
             return readReply(conn);
         } catch (IOException e) {
@@ -68,6 +57,44 @@
         }
     }
 
+    public String sendGetRequest(String requestURL, HashMap<String, String> getDataParams) {
+        try {
+            // The parameters get the same form encoding as a POST body. A URL that already ends
+            // in '?' or '&' takes the query as is, one with a query joins with '&', others with '?'.
+            String query = encodeParams(getDataParams);
+            String url = requestURL;
+            if (query.length() > 0) {
+                if (requestURL.endsWith("?") || requestURL.endsWith("&")) {
+                    url += query;
+                } else {
+                    url += (requestURL.indexOf('?') >= 0 ? "&" : "?") + query;
+                }
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            return readReply(conn);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private String encodeParams(HashMap<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The '&' goes only between pairs: {a=1, b=x y} becomes a=1&b=x+y. Pair order
+            // follows the HashMap's iteration order, not the order the entries were added.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Key and value are both encoded as UTF-8 form data, and a null value is sent as
+            // key= with nothing after it.
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     private String readReply(HttpURLConnection conn) throws IOException {
         // Any status other than 200, including other 2xx codes, returns "" without reading the
         // body.
